The reroute test in NavigationActivityTest does not prove what it claims. The off-route fix moves only south of the origin, yet the new route's start is checked only by longitude, which the original route shares. The test also never checks that on-route fixes trigger no reroute, or that the new route is kept once the user follows it. A reroute from the wrong point, a spurious reroute, or a reroute loop would all pass. The tests should pin down both the start point and the moments a new route is requested.

The first test drives a navigation session along alternative 1. After one fix on the first maneuver, it feeds a fix built from DirectionActivityTest.FROM_LAT - 0.009 and FROM_LNG. It then waits until activity.routes is a new list object and checks that the new route starts at that fix. The only coordinate it checks is longitude: index 0 of the first maneuver's location against off.getLongitude(), to within 1e-4.

That is the coordinate the off-route fix did not change. The fix keeps FROM_LNG and moves only in latitude, so the longitude check cannot tell the new route from the old one. The old route probably starts at the directions' origin, since navigating delivers its first fix there and the comment says navigation then starts on the route. Say the activity re-requested a route from the origin, or filled a fresh list with the old steps. The identity condition in idleUntil would be met, the first maneuver's longitude would be FROM_LNG, and the check would pass with a difference of 0. Under a check on both coordinates, the same list fails on latitude, because FROM_LAT differs from off.getLatitude() by 0.009, ninety times the 1e-4 tolerance.

The fix is to compare both halves of the maneuver point with the same 1e-4 tolerance. I move that into a small helper that takes the expected Location and the Step. The [longitude, latitude] order of maneuver locations is then spelled out in one place, next to the existing fix helper that already relies on it. The helper asserts latitude from index 1 and longitude from index 0. I keep degrees rather than metres because the existing check is phrased in degrees, so the tolerance stays 1e-4 and nothing is loosened. Latitude is simply added.

Another option is a distance in metres via Location.distanceTo, which the second test already uses. That would need a threshold nobody has chosen yet. For a 0.009-degree move a metre threshold adds nothing over the degree check, so I leave it out.

The second weakness is retryCount. The test asserts 1 after the off-route fix, but nothing is asserted after the on-route fix that comes before it. Suppose the fix on steps.get(0) asked for a new route and the off-route fix asked for none. The count would still read 1, and the test would credit the wrong fix. I add an assertion that retryCount is still 0 right after that on-route fix. The existing comment about one reroute having been requested then says something the test actually supports.

The same gap exists after the reroute. The loop feeds every maneuver of the new route and checks remainingTime and the announcements, but never checks whether those fixes asked for yet another route. Suppose the activity judged the new route's own maneuvers off route. It would request a route on every fix and replace the list each time, and the loop could still pass, since remainingTime and the announcement text might happen to line up. After the loop I assert that retryCount is still 1 and that activity.routes is still the rerouted list object. Identity is the right comparison here for the same reason the wait loop already uses it: a replaced list is what a further reroute looks like.

For the identity checks I use assertSame, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue. An assertTrue on == would also work, but it reports nothing useful when it fails, and assertSame reads as what is meant.

Nothing exercises the plain case where the user follows the original route from start to end. The first test leaves it after one fix, and the second test feeds only two fixes and overwrites bearing. I add a third test on alternative 0. It opens navigation through the same startOn and navigating helpers and asserts that the route has at least two steps. It checks with the new helper that the first maneuver lies on the origin, built with PlacesTestSupport.fix from FROM_LAT and FROM_LNG. Then it feeds the first maneuver and checks that no reroute was requested. After that it feeds each later maneuver in turn, asserting after each one that remainingTime equals the index, that retryCount is 0, and that routes is still the same list. This also supports the first test's argument, because the origin check shows that the original route starts where the new latitude assertion would reject it.

For remainingTime in the new test, the loop starts at index 1 after a separate fix on maneuver 0, exactly as the first test does for the rerouted route. The first test asserts remainingTime equals i for every i from 1 to the last index, including the final maneuver. So the same expectation on the original route asks nothing the existing test does not already rely on. The arrival speech and the leave button stay with the first test. The new test is about when a route is requested, not about what happens on arrival.

Some cases I leave alone. The first fix inside navigating is delivered without the elapsed-realtime stamp that feed applies. That concerns timing, not rerouting, and changing it could shift the speed and time texts the other tests check. The second test's bearing arithmetic and its "3 KM 0 M" and "4:0" expectations are also unrelated, so that test stays as it is.

Every existing assertion in the first test survives. The longitude comparison is still made, inside the helper with the same tolerance, and only latitude is added to it. The retryCount of 1 and remainingTime of 0 after the off-route fix, the announcement checks, the 43 Km/hr speed text, the spoken arrival and the finish on leave are all unchanged. No helper signature that other tests might call changes. startOn, navigating, fix and feed keep their parameters, and the new helper is private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return location;
     }
 
+    /** Asserts that the step's maneuver point lies on the location, to within 1e-4 degrees both ways. */
+    private static void assertStartsAt(Location expected, Step step) {
+        // Maneuver locations are [longitude, latitude] pairs, so index 1 is checked against the
+        // latitude and index 0 against the longitude.
+        assertEquals(expected.getLatitude(), step.getManeuver().getLocation().get(1), 1e-4);
+        assertEquals(expected.getLongitude(), step.getManeuver().getLocation().get(0), 1e-4);
+    }
+
     private static void feed(Location location) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds of looper time pass before each fix, spacing consecutive fixes apart. Each
@@ -106,6 +115,9 @@
 
         // From the start, one fix 1 km south, off the route: a new route is asked for from there.
         feed(fix(steps.get(0), 12f));
+        // A fix on the route's first maneuver asks for no new route, so the reroute counted below
+        // can only come from the off-route fix.
+        assertEquals(0, activity.retryCount);
         // 0.009 degrees of latitude is about 1 km, since one degree is about 111 km.
         Location off = PlacesTestSupport.fix(DirectionActivityTest.FROM_LAT - 0.009, DirectionActivityTest.FROM_LNG);
         feed(off);
@@ -117,8 +129,9 @@
         // one.
         PlacesTestSupport.idleUntil(() -> !activity.routes.isEmpty() && activity.routes != steps);
         List<Step> rerouted = activity.routes;
-        // The new route starts at the off-route fix, to within 1e-4 degrees of longitude.
-        assertEquals(off.getLongitude(), rerouted.get(0).getManeuver().getLocation().get(0), 1e-4);
+        // The new route starts at the off-route fix. The fix moved only south of the origin, so its
+        // longitude matches the old start too; the latitude is what tells the two routes apart.
+        assertStartsAt(off, rerouted.get(0));
 
         // Along the new route: on each maneuver in turn, the next announcement shows.
         feed(fix(rerouted.get(0), 12f));
@@ -130,6 +143,10 @@
                 assertEquals(rerouted.get(i).getVoiceInstructions().get(0).getAnnouncement(), activity.binding.info1.getText().toString());
             }
         }
+        // Following the new route asks for no further one: the count stays at the single reroute
+        // and the list is still the rerouted one.
+        assertEquals(1, activity.retryCount);
+        assertSame(rerouted, activity.routes);
         // 12 m/s times 3.6 is 43.2 km/h, shown as 43.
         assertEquals("43 Km/hr", activity.binding.info3.getText().toString());
         ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
@@ -161,4 +178,25 @@
         // With 3 km still to go, no arrival toast may have been shown.
         assertFalse(ShadowToast.showedToast(activity.getString(aps.gpsmaps.voicenavigation.R.string.you_have_reached_your_destination)));
     }
+
+    @Test
+    public void followingEveryManeuverAsksForNoNewRoute() throws Exception {
+        LocationManager manager = PlacesTestSupport.locationReady();
+        NavigationActivity activity = navigating(manager, startOn(manager, 0));
+        List<Step> steps = activity.routes;
+        assertTrue(steps.size() >= 2);
+        // The route starts at the directions' origin, where the first fix was delivered.
+        assertStartsAt(PlacesTestSupport.fix(DirectionActivityTest.FROM_LAT, DirectionActivityTest.FROM_LNG), steps.get(0));
+
+        feed(fix(steps.get(0), 12f));
+        assertEquals(0, activity.retryCount);
+        for (int i = 1; i < steps.size(); i++) {
+            feed(fix(steps.get(i), 12f));
+            // Each fix lies on the next maneuver, so the index moves on, no reroute is asked for
+            // and the route list stays the same object.
+            assertEquals(i, activity.remainingTime);
+            assertEquals(0, activity.retryCount);
+            assertSame(steps, activity.routes);
+        }
+    }
 }
